The indicator defines a saved-state class holding the current page, but nothing ever creates or reads it. When the activity or fragment is recreated, for example on rotation, the indicator forgets which page it was on and starts with the bar under the first page. It should keep its current page across recreation so the bar comes back where it was.

The indicator already has a nested SavedState that extends BaseSavedState, stores a currentItem, and has a CREATOR. Its only constructor reads from a Parcel, though, and the view never overrides onSaveInstanceState or onRestoreInstanceState. The platform therefore saves only the base View state, and SavedState is never written or read. After recreation currentItem starts at its default of 0 and positionOffset at 0. onDraw then places the bar at paddingLeft + offset until the pager happens to report a scroll through onPageScrolled. The restored pager probably does that on its first layout, but until then the indicator draws the wrong page, and it has no state of its own to fall back on.

The fix is to use the class that is already there. I give SavedState a second constructor that takes the superclass Parcelable and passes it to super, which is what BaseSavedState expects when state is being saved. I then add the two overrides. onSaveInstanceState wraps super's state and copies currentItem into it. onRestoreInstanceState checks that the incoming state is a SavedState, hands getSuperState() to super, restores currentItem, resets positionOffset to 0 and calls invalidate(), as setCurrentItem and setSelectedColor do. I considered going through setCurrentItem on restore, but that throws when no ViewPager is bound yet. It would also move the pager itself, and the pager restores its own position. Setting the field directly is enough.

For edge cases, a state that is not a SavedState goes straight to super unchanged, so older or foreign state does not crash. If the adapter has fewer pages after recreation than before, onDraw already handles it: when currentItem >= count it calls setCurrentItem(count - 1) and skips that pass, so a restored index that is too large fixes itself on the next draw. Android saves view state only for views with an id. The indicator is looked up by R.id.indicator in the fragment, so it does have one. The Parcel format stays the same: super state first, then one int, and the existing writeToParcel and Parcel constructor already agree on that order.

Take a pager of four pages, 400 pixels wide with no padding and offset 0, so dis is 100. Suppose the user is on page 2 when the screen rotates. Today the rebuilt indicator's first draw computes left = 0 + 100 * (0 + 0) = 0. With the new lines currentItem comes back as 2, so left = 100 * 2 = 200 and right = 200 + length, the same place the bar was before rotation.

A test should save the state of an indicator whose current item is 2 and restore it into a fresh instance. It should check that the bar is drawn at the third slot without any pager callback. A second test should pass a plain BaseSavedState and check that nothing throws and currentItem stays 0.

@@ -181,6 +181,27 @@
         invalidate();
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentItem = savedState.currentItem;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentItem = currentItem;
+        return savedState;
+    }
+
     /**
      * writeToParcel writes the superclass state before currentItem, the same order in which the
      * Parcel constructor reads them back.
@@ -188,6 +209,10 @@
     static class SavedState extends BaseSavedState {
         int currentItem;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public SavedState(Parcel source) {
             super(source);
             currentItem = source.readInt();
